The profile bind test only checks that a cancelled WeChat bind closes the entry screen and opens nothing. It never checks that the profile screen still shows the same bind rows afterwards, or that no WeChat link was stored. A cancel that wrongly flips the profile to "bound" would pass unnoticed.

In profileBindRowAsksWeChatAndCancelCloses, the profile screen is built and its ll_bind_wx row is clicked. The SDK request is read and a reply with ERR_USER_CANCEL is sent back. The test then asserts that the entry activity is finishing and that nothing further was started. That covers the entry screen only. It says nothing about what the person sees on the profile afterwards. The login test shows the profile reacts to binding: once bound, ll_has_bind_wx is VISIBLE and ll_bind_wx is GONE. The cancel path has no matching check, so a handler that stored a union id or marked the user bound on any reply would still pass.

I could assert fixed values, with ll_bind_wx VISIBLE and ll_has_bind_wx GONE, since demo is presumably unbound after a fresh install. But I'm not sure the stub server's user records are reset between tests. The login test binds the demo account, so demo may already carry a union id when this test logs in. A safer check is relative. I record the visibility of both rows and the stored union id before WeChat is asked. After the cancel, I build a fresh profile screen and require the same rows and the same union id. That holds whichever state the account starts in, and it still catches a cancel that changes anything.

A fresh screen is built rather than reusing the old one because the rows are probably set up when the screen is created. The existing profile instance would not re-read stored state. The union id comparison guards the stored data behind the UI, with SaveLoginInfo.getUnionId() reading the same source the first test uses. The assertions carry short messages so a failure says which row changed.

Example: if demo starts unbound, the rows read VISIBLE for ll_bind_wx and GONE for ll_has_bind_wx, and the union id is "". Today the test passes after the cancel even if the profile then shows GONE and VISIBLE. With the new checks, that case fails on "bind row after cancel". If nothing changes, as expected, the new checks pass.

@@ -151,6 +151,11 @@
         // it.
         waitUntil(() -> "demo".equals(SaveLoginInfo.getUsercode()), 10000);
         Activity profile = Robolectric.buildActivity(UserProfileSettingActivity.class).setup().get();
+        // The rows the profile shows and the stored WeChat link before WeChat is asked; a cancel
+        // must leave all three as they are.
+        int bindRow = profile.findViewById(R.id.ll_bind_wx).getVisibility();
+        int hasBindRow = profile.findViewById(R.id.ll_has_bind_wx).getVisibility();
+        String unionId = SaveLoginInfo.getUnionId();
         profile.findViewById(R.id.ll_bind_wx).performClick();
         // The profile screen's toast differs from the login screen's, ending with ！.
         toast("您未安装微信！");
@@ -168,6 +173,12 @@
         assertTrue(entry.isFinishing());
         // A cancel reply closes the entry screen and starts no activity, so the queue is empty.
         assertNull(shadowOf(entry).getNextStartedActivity());
+        // Nothing is bound by a cancel: the stored link is unchanged and a freshly opened profile
+        // shows the same rows as before the request.
+        assertEquals("union id after cancel", unionId, SaveLoginInfo.getUnionId());
+        Activity after = Robolectric.buildActivity(UserProfileSettingActivity.class).setup().get();
+        assertEquals("bind row after cancel", bindRow, after.findViewById(R.id.ll_bind_wx).getVisibility());
+        assertEquals("bound row after cancel", hasBindRow, after.findViewById(R.id.ll_has_bind_wx).getVisibility());
 
         // WeChat refuses its profile (an expired token): the server's profile is still stored.
         SaveLoginInfo.setUserinfo(null);
